The editor tests repeat the same steps in several places. Tapping done and then picking a length in the dialog is written out four times. The path of the editor's song file is built by hand three times. The frame-count check and the "one video stream then one audio stream" check are each written twice, with the ffprobe query strings copied.

If any of these changes, such as the dialog flow, the song location or the 30 frames a second rate, every copy has to be found and fixed. Each test should state its intent once, and every existing check must stay exactly as strict.

Several tests reach a save in the same way. They call `editor.done.performClick()` and then click a button in the latest dialog: `R.id.ten` in three tests, and a passed-in `choice` inside `framesToOnePercent`. The two lines always travel together. They mean one thing to a reader: "save with this length". Spelling them out each time hides which length a test picks among the surrounding setup.

The song path has the same problem. `PASWON_Utils.full_folder_path + "song/mysong.mp3"` appears three times. One is the expected value after a template is chosen. One of the other two sets `songpath` so that saving gets past the song check, and the other sets it before the create-video services run. The three must agree, since they all refer to the file the template copies over. Today nothing ties them together except careful copying.

The stream checks are the third kind of repetition. Two tests assert a frame count with `Integer.parseInt(probe(file, "stream=nb_read_packets"))`, a tolerance of 1, and an expected value written as seconds times 30. Two places assert `"video\naudio"` from `probe(..., "stream=codec_type")`. The 30 frames a second rate and the ffprobe entry strings are facts about how the app renders. They belong in one spot next to `probe`, not scattered across tests.

I want one small static helper for each idea. The first is `save(editor, choice)`, which taps done and clicks the chosen dialog button. The second is `mySong()`, which returns the song path string. The third is `assertFrames(seconds, video)`, which asserts seconds times 30 packets with a tolerance of 1. The fourth is `assertVideoThenAudio(video)`. Each helper's comment carries the explanation that the call sites carry today. `save` documents that ten is 10 s, ok is 20 s and cancel is 30 s, which the longer-choices test states already for ok and cancel. `assertFrames` documents the 30 frames a second rate and the allowance of 1 either way. `assertVideoThenAudio` keeps "one video stream then one audio stream, in that order".

`save` must be static because `framesToOnePercent` is static and takes its own editor. The longer-choices test runs two editors, `editor` and `second`, so `save` takes the editor as a parameter rather than reading the field. `framesToOnePercent` then calls `save(editor, choice)` on whichever editor it was given. The tests that use the field pass `editor` explicitly. That costs nothing and keeps the single helper valid for both uses.

I considered going further and folding the two service runs in the create-video test into `made`, by passing the service in. That would move the point where `PASWON_Utils.video_url` is cleared relative to `execute()`. It is a change in behaviour, not a simplification, so I leave `made` as it is apart from its stream check.

I also leave the setup in `openEditor` alone. It builds the song file from `app.getDir("myvideo", 0)` rather than from `full_folder_path`. The two probably point at the same place, but they are written differently and serve different purposes. Routing the setup through `mySong()` would make the test depend on that equivalence.

The checks must not loosen. `assertFrames` calls the same `assertEquals` overload as now, with int arguments widened to the double form and a delta of 1. `assertFrames(10, new File(appDir, "temp/myvideo.mp4"))` expects 10 × 30 = 300 with a tolerance of 1, exactly as the inline line does today. In the fifteen-second saver test, `assertFrames(15, out)` expects 450 with a tolerance of 1, again as now. `assertVideoThenAudio(videos[0])` compares the same literal `"video\naudio"` against the same probe output. `mySong()` returns the same concatenation, so the template test still compares `songpath` against the identical string. The two tests that set `songpath` still set the identical value.

The order of actions inside each test stays the same. In the save-without-song test, `save(editor, R.id.ten)` is followed by `idle()` and the toast check, as before. In the unwritable-folder test, the plain file named temp is still created before the save. In the render test, `chooseTemplate(0)` still runs before the save. Only the grouping of lines into calls differs.

The comments at the call sites need care so none becomes false or redundant. The render test's "10 s at 30 frames a second is 300 frames, allowing 1 either way" moves into the helper as the general rule. A short note at the call site says 10 s is 300 frames. The fifteen-second test gets the matching note that 15 s is 450 frames. The "one video stream then one audio stream" comment moves onto `assertVideoThenAudio`. "A song is set, so saving gets past the song check" stays where it is, because it still explains why `songpath` is assigned there.

All the helpers go just above `probe`, since two of them wrap it and the other two sit naturally beside the other small utilities such as `pixels` and `asset`. No new imports are needed. `File`, `ShadowDialog` and the `assertEquals` static import are already present. `R.id` and `PASWON_Utils` are already used throughout.

After this, the tests keep every assertion they have now, each with the same expected value and tolerance. A test that saves reads as `save(editor, R.id.ten)`, a frame check reads as `assertFrames(15, out)`, and the places that know the frame rate, the ffprobe entries and the song location each shrink to one.

@@ -104,7 +104,7 @@
         chooseTemplate(1);
         waitFor(() -> editor.animationView.getComposition() == video1, 5000);
         assertSame(video1, editor.animationView.getComposition());
-        assertEquals(PASWON_Utils.full_folder_path + "song/mysong.mp3", PASWON_Utils.songpath);
+        assertEquals(mySong(), PASWON_Utils.songpath);
         // Template 1 copies song_1 over mysong.mp3.
         assertArrayEquals(asset("song/song_1.mp3"), Files.readAllBytes(new File(PASWON_Utils.songpath).toPath()));
         // The player now plays the copied file.
@@ -149,8 +149,7 @@
 
     @Test
     public void savingWithoutASongAsksForOne() {
-        editor.done.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ten).performClick();
+        save(editor, R.id.ten);
         idle();
         assertEquals("First select song", ShadowToast.getTextOfLatestToast());
         // The check fails before anything is written, so no app folder is made.
@@ -162,21 +161,19 @@
     public void savingRendersTheFramesAndMergesTheSong() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         chooseTemplate(0);
-        editor.done.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ten).performClick();
+        save(editor, R.id.ten);
         idle();
         // Here the whole render runs within idle() and reaches 100%.
         assertEquals("100%", editor.txt_pro.getText().toString());
-        // 10 s at 30 frames a second is 300 frames, allowing 1 either way.
-        assertEquals(10 * 30, Integer.parseInt(probe(new File(appDir, "temp/myvideo.mp4"), "stream=nb_read_packets")), 1);
+        // 10 s is 300 frames.
+        assertFrames(10, new File(appDir, "temp/myvideo.mp4"));
         // The notification marks the merge as done; that work answers on the main thread.
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000);
         File[] videos = new File(appDir, "video").listFiles();
         assertEquals(1, videos.length);
         // Named by two-digit groups and a four-digit year, then a time.
         assertTrue(videos[0].getName().matches("myvideo_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
-        // One video stream then one audio stream, in that order.
-        assertEquals("video\naudio", probe(videos[0], "stream=codec_type"));
+        assertVideoThenAudio(videos[0]);
         assertEquals(10, Double.parseDouble(probe(videos[0], "format=duration")), 0.1);
         // The player is opened on the file that was just saved.
         assertEquals(videos[0].getPath(), opened(PASWON_MAking_PlayVideo.class).getStringExtra("path"));
@@ -185,12 +182,11 @@
     @Test
     public void savingWhereTheFileCannotBeWrittenRetriesOnAnEvenFrameThenSaysSo() throws Exception {
         // A song is set, so saving gets past the song check.
-        PASWON_Utils.songpath = PASWON_Utils.full_folder_path + "song/mysong.mp3";
+        PASWON_Utils.songpath = mySong();
         appDir.mkdirs();
         // A plain file named temp blocks the temp folder, so writing fails.
         assertTrue(new File(appDir, "temp").createNewFile());
-        editor.done.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ten).performClick();
+        save(editor, R.id.ten);
         idle();
         assertEquals("save error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // After the retry the frame view has an even width.
@@ -218,7 +214,7 @@
                 PASWON_CropActivity.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        PASWON_Utils.songpath = PASWON_Utils.full_folder_path + "song/mysong.mp3";
+        PASWON_Utils.songpath = mySong();
         PASWON_Utils.video_length = 10;
         // video_name names the file the service writes.
         PASWON_PreviewActivity.video_name = "ten";
@@ -245,8 +241,8 @@
         saver.init(out);
         idle();
         assertEquals(out, rendered[0]);
-        // 15 s at 30 frames a second is 450 frames, allowing 1 either way.
-        assertEquals(15 * 30, Integer.parseInt(probe(out, "stream=nb_read_packets")), 1);
+        // 15 s is 450 frames.
+        assertFrames(15, out);
     }
 
     /** The video a service made in <app_name>/Video, after the editor opened it. */
@@ -257,7 +253,7 @@
         // The services write to Video, not to the video folder the save test lists.
         File video = new File(appDir, "Video/" + name + ".mp4");
         assertEquals(video.getPath(), PASWON_Utils.video_url);
-        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        assertVideoThenAudio(video);
         assertEquals(video.getPath(), opened(PASWON_MAking_PlayVideo.class).getStringExtra("path"));
     }
 
@@ -286,8 +282,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        editor.done.performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        save(editor, choice);
         while (!"1%".contentEquals(editor.txt_pro.getText())) {
             // One task at a time, so counting stops exactly when 1% shows.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -322,6 +317,27 @@
         return (int) Arrays.stream(all).filter(p -> p == color).count();
     }
 
+    /** Taps done and picks a length in the dialog: ten is 10 s, ok is 20 s and cancel is 30 s. */
+    private static void save(PASWON_PreviewActivity editor, int choice) {
+        editor.done.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The song file a template copies its song over, as songpath names it. */
+    private static String mySong() {
+        return PASWON_Utils.full_folder_path + "song/mysong.mp3";
+    }
+
+    /** The video holds the given seconds at 30 frames a second, allowing 1 frame either way. */
+    private static void assertFrames(int seconds, File video) throws Exception {
+        assertEquals(seconds * 30, Integer.parseInt(probe(video, "stream=nb_read_packets")), 1);
+    }
+
+    /** One video stream then one audio stream, in that order. */
+    private static void assertVideoThenAudio(File video) throws Exception {
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+    }
+
     private static String probe(File file, String entries) throws Exception {
         // ffprobe must be on the PATH. -count_packets fills nb_read_packets, and csv=p=0 prints
         // bare values one per line. Errors merge into the output and fail the parse.
